The reader has no way to read protobuf sint32 or sint64 fields as signed numbers. Callers get the zigzag-encoded bits and must convert them by hand, there is nothing for 64-bit values, and packed sint32 data needs a second pass. The existing decodeZigZag also returns wrong numbers once the encoded int has its top bit set, so large positive and negative values are corrupted. Signed fields, single or packed (sint32), should be readable directly, and zigzag decoding should be right over the whole 32-bit and 64-bit range. Existing readers keep returning what they return today.

Protobuf has two families of signed integers. The plain int32 and int64 types put the two's complement bits straight into a varint, while sint32 and sint64 first map the value so that small negatives stay short: 0, -1, 1, -2 become 0, 1, 2, 3. This class handles the first family with typed readers, but for the second it offers only the static decodeZigZag helper, which takes and returns an int. Everything between reading the varint and having a signed number is left to the caller.

For a single sint64 field the nearest match is readVarint64, whose comment only says that it decodes like readInt64 and readUint64. It checks the wire type and returns the raw varint, so a field holding -2 comes back as 3. That is a fair result for a method named after the varint, but nothing warns the caller that one step is still missing, and the class has no long version of that step to offer.

The int helper is no substitute for it. Take 5000000000 as a sint64: its encoded form is 10000000000. Cast to int so that decodeZigZag accepts it, that becomes 1410065408, and the decoded result is 705032704. The high bits are gone before the decoding begins. A long overload keeps them, and 10000000000 shifted right by one gives 5000000000 as it should.

While looking at the helper I also find a fault inside it. It computes n >> 1, an arithmetic shift, and then xors with the mask taken from the low bit. The encoded value is really an unsigned 32-bit quantity, so for anything from 2^31 up the int is negative and the arithmetic shift copies a one into the top bit where a zero belongs. The examples in its comment, 0 to 3, never come near that range, which is why they all hold.

Two inputs make this concrete. The sint32 value 2147483647 encodes to 0xFFFFFFFE, which is -2 as an int. Today -2 >> 1 is -1, the mask for an even number is 0, and the result is -1. With an unsigned shift the first part is 0x7FFFFFFF and the result is 2147483647. At the other end, -2147483648 encodes to 0xFFFFFFFF; today that decodes to 0, and with >>> it becomes 0x7FFFFFFF xor -1, which is -2147483648.

Since a new sint32 reader should rest on this helper, I correct the helper itself and do not write a second, correct version beside a faulty one. For every encoded int without its top bit, >> and >>> agree, so those results do not move. The tile decoder adds decodeZigZag of geometry integers to its cursors, and ordinary geometry deltas are probably far below that boundary, so I expect no change there except that an extreme delta would now come out right.

For single fields I add readSint32 and readSint64, written like their neighbours: ensureOperation first, then the VAR_INT check with the same "not a varint" message, then the raw varint passed through the decoder. The 32-bit one casts to int before decoding, so the int overload applies to the low 32 bits. A caller who knows the other typed readers then meets no new failure behaviour. Changing readInt32 or readVarint64 to decode zigzag themselves is not an option, because the wire format does not say which family a varint belongs to; only the schema does, so the choice has to stay with the caller.

Packed data needs its own entry point. readPackedInt32s writes raw entries into dst, and its comment says outright that it does no zigzag decoding. I considered a flag on that method, but the class names its readers after protobuf types, and a separate readPackedSint32s fits that better and leaves the existing signature alone. It first lets readPackedInt32s fill the array and then decodes the entries in place, so there is no second copy of the varint loop to maintain.

The in-place pass has one trap. The only requirement on dst is that it has enough space, so it may be longer than the data, and looping to dst.length would also transform whatever the caller keeps in the tail. I therefore ask countVarints for the number of entries in the view and decode only that many. This scans the view a second time, which is cheap next to the decoding, and the alternative of making readPackedInt32s return its count would alter an existing public method for little gain. An empty view gives a count of zero and leaves the array untouched.

I leave out a packed sint64 reader. The class comment speaks of readPackedInt32s as the packed scanner, so a 64-bit version would mean a new varint loop over long entries, which is a wider step than signed decoding. With the long overload public, such a reader could be built later on the same helper.

Overload resolution deserves a brief check. Adding decodeZigZag(long) next to the int version does not disturb present calls, since an int argument still picks the int method and yields an int. In the long version the mask must be computed in long arithmetic, and because n is a long, n & 1L and its negation both are. The comments move along with the code: the class comment and the ones on the raw readers should say where zigzag decoding happens, so that nobody picks the wrong method by accident.

A test should pin the boundaries more than the middle. For ints that means 0, 1, 2 and 3, then 0x7FFFFFFF, 0x80000000, 0xFFFFFFFE and 0xFFFFFFFF, where 0x80000000 must give 1073741824 and not its negative. For longs, the encoded forms -2 and -1 must give Long.MAX_VALUE and Long.MIN_VALUE. For packed data, the bytes 0x03 0x04 read into a three-element array must write -2 and 2 and leave the third element alone, and readPackedInt32s on the same bytes must still write 3 and 4. A sint read on a field of another wire type should throw the same IllegalStateException as readVarint64.

@@ -4,8 +4,9 @@
  * into fieldNumber and wireType, then calls the read method matching that wire type or skipField.
  * The typed readers check the stored wire type first, and ensureOperation rejects reads made
  * before any tag has been read. Length-delimited payloads come back as DataView slices of the same
- * buffer, which readMessage wraps in a nested reader and countVarints or readPackedInt32s scan
- * directly.
+ * buffer, which readMessage wraps in a nested reader and countVarints, readPackedInt32s or
+ * readPackedSint32s scan directly. Only the sint readers undo the zigzag mapping; every other
+ * varint reader returns the encoded bits of such a field.
  */
 package com.dradenix.pbf.decode.reader;
 
@@ -437,8 +438,8 @@
      */
     public void readPackedInt32s(DataView view, int[] dst) {
         // Decodes each varint in the view in order into dst from index 0, one entry per terminator
-        // byte, without moving this reader's position and without zigzag decoding; for example
-        // 0xAC 0x02 0x05 writes 300 and 5.
+        // byte, without moving this reader's position and without zigzag decoding, which
+        // readPackedSint32s adds; for example 0xAC 0x02 0x05 writes 300 and 5.
         int limit = view.offset + view.length;
         int dstIndex = 0;
         for (int i = view.offset; i < limit; dstIndex++) {
@@ -465,6 +466,28 @@
     }
 
     /**
+     * Reads a packed set of sint32s into an existing array, undoing the zigzag mapping of each
+     * entry; for example 0x03 0x04 writes -2 and 2.
+     * <ul>
+     * <li>
+     * Assumes that there is enough space allocated in the given {@code dst}int[]. Elements after
+     * the last decoded entry are left as they are.
+     * </li>
+     * </ul>
+     *
+     * @param view A {@link DataView} that cannot extend the {@link PbfReader}'s current limit.
+     * @param dst  Into which the sint32s will be packed.
+     */
+    public void readPackedSint32s(DataView view, int[] dst) {
+        this.readPackedInt32s(view, dst);
+        // dst may be longer than the view needs, so only the entries just written are decoded.
+        final int nElements = this.countVarints(view);
+        for (int i = 0; i < nElements; i++) {
+            dst[i] = decodeZigZag(dst[i]);
+        }
+    }
+
+    /**
      * Returns the length-delimited payload as a view into this buffer and advances past it; the
      * start is position - len because readLengthPrefix has already skipped the payload.
      */
@@ -480,7 +503,8 @@
     }
 
     /**
-     * Same decoding as readInt64 and readUint64.
+     * Same decoding as readInt64 and readUint64. A sint64 field comes back still zigzag-encoded;
+     * readSint64 returns its signed value.
      */
     public long readVarint64() {
         this.ensureOperation();
@@ -488,6 +512,29 @@
             throw new IllegalStateException("not a varint");
         }
         return this.readRawVarint();
+    }
+
+    /**
+     * Reads a zigzag-encoded sint32; the cast keeps the low 32 bits, which hold the whole encoded
+     * value, so a varint of 3 reads as -2.
+     */
+    public int readSint32() {
+        this.ensureOperation();
+        if (this.isWireTypeMismatch(WireType.VAR_INT)) {
+            throw new IllegalStateException("not a varint");
+        }
+        return decodeZigZag((int) this.readRawVarint());
+    }
+
+    /**
+     * Reads a zigzag-encoded sint64 and returns its signed value, using all 64 decoded bits.
+     */
+    public long readSint64() {
+        this.ensureOperation();
+        if (this.isWireTypeMismatch(WireType.VAR_INT)) {
+            throw new IllegalStateException("not a varint");
+        }
+        return decodeZigZag(this.readRawVarint());
     }
 
     /**
@@ -647,6 +694,15 @@
      * a mask of all ones for odd n; e.g. 0→0, 1→-1, 2→1, 3→-2 (3 gives 1 ^ -1 = -2).
      */
     public static int decodeZigZag(int n) {
-        return (n >> 1) ^ (-(n & 1));
+        // The encoded value is unsigned, so the shift must bring in a zero: 0xFFFFFFFE decodes to
+        // Integer.MAX_VALUE.
+        return (n >>> 1) ^ (-(n & 1));
+    }
+
+    /**
+     * The 64-bit counterpart for sint64 values; e.g. 10000000000→5000000000.
+     */
+    public static long decodeZigZag(long n) {
+        return (n >>> 1) ^ (-(n & 1L));
     }
 }
